The video dating key info check gives callers a single boolean. When two key infos differ, a caller cannot tell whether the game status, the countdown, the game type or a guest caused it, nor which seats are affected, so it can only treat everything as new. Callers should be able to ask for the full set of differences between an old and a new key info, including each seat that was taken, vacated or had its guest's details change. A guest joining or leaving must not make the other seats look changed. The existing check must keep giving the same answers.

The public entry point today is isKeyInfoChanged, and it answers one question: do the two key infos match? It returns true for a match, despite its name, and false for any difference. The comment inside it says that a top-level mismatch returns false at once, so guests are compared only when status, countdown and type all agree. A false result therefore carries no detail at all.

That loses information a room screen could use. Suppose the countdown goes from 10 to 9 and, in the same update, the guest on seat 2 changes nick. The present method stops at the countdown and returns false. The caller learns neither that the countdown moved nor that seat 2 needs a refresh, because the guests were never looked at.

The guest comparison has the same limit one level down. isGuestArrayChanged copies both arrays, sorts the copies by position, pairs them by index, and returns true at the first pair that isGuestChanged reports as different. The loop has both guests of the differing pair in hand at that moment, but only a boolean leaves the function.

What I want is a second query next to the existing one, findKeyInfoChanges, which returns a small result object. It has one flag each for game status, countdown, game type and guests, plus a list of seat changes. Each seat change holds the old guest and the new guest. A null old guest means the seat was taken, a null new guest means it was vacated, and two guests mean that the details on that seat differ.

The obvious shortcut is to let the existing index loop collect pairs instead of returning early, but index pairing is wrong for this purpose. Take old guests on positions 1 and 2, and new guests on positions 2 and 3, where the guest on seat 2 is identical. Both arrays have length 2, so the size check passes, and the loop would pair seat 1 with seat 2 and seat 2 with seat 3. For a boolean that is harmless, since something did change. For a report it would claim that two guests were altered, and it would never say that seat 2 is untouched.

So I pair by position instead, walking both sorted lists together. When the old position is smaller, that seat was vacated and only the old index moves on. When the new position is smaller, the seat was taken and only the new index moves on. When the positions are equal, isGuestChanged decides whether the pair belongs in the result. For the example, the walk reports seat 1 as vacated, skips seat 2, and then reports seat 3 as taken, because the old list has run out.

The walk also handles lists of different lengths, which the index loop never has to. With old positions 1 and 3 and new positions 1, 2 and 3, and the guests on 1 and 3 unchanged, isGuestArrayChanged returns true from its size check today. It still does, while findGuestSeatChanges gives exactly one entry, with a null old guest and the guest of seat 2 as the new one. A guest who moves from one free seat to another appears as two entries, one vacated and one taken, which is what a per-seat view has to redraw.

I want one comparison rule and not two that can drift apart, so isGuestArrayChanged keeps its size check and then asks whether the walk found anything. The boolean must come out the same as before. If every index pair matches, the positions match too, so the walk moves in lockstep and finds nothing. If the walk finds nothing, every guest was paired with an unchanged partner, which is the same set of pairs the index loop would have accepted. Guests that share a position are paired in the order they arrived, because the standard library sort is stable, just as the sort on the copied arrays is.

One case needs its own flag. A null guest array against an empty one counts as changed today, because a null size is not equal to 0, yet there is no seat to report. If the result derived its guest flag from the seat list alone, it would disagree with isKeyInfoChanged here. I therefore take guestsChanged from isGuestArrayChanged and document that it can be true while the seat list is empty. When guestsChanged is false, the seat list is simply empty and the second walk is skipped.

I considered having isKeyInfoChanged call the new query and negate hasChanges. That would save three short comparisons, but it would also sort and walk the guests on updates where only the countdown moved, which is probably the most common kind of update. The early returns are cheap and already correct, so they stay, and I only extend the comment beside them to say that the new query compares every part.

For existing callers nothing changes. MultiLoveBusinessModelBaseCore passes the old key info first and the new one second and keeps the boolean in a local. The signature, argument order and meaning of that call stay as they are. The new query takes its arguments in the same order, so moving a caller over later is straightforward. What such a caller must watch is the polarity: hasChanges is true when something differs, while isKeyInfoChanged is true when nothing does. I state that in the comment on the new function.

The two comparator classes have identical bodies, and only the array each is applied to differs. Since both sides now go through one helper, sortedBySeat, a single GuestSeatComparator is enough. The helper uses sortedWith, which builds a new list, so the guest arrays held by the key infos keep their order as they do with the copies today. A null array becomes an empty list there, which lets the walk treat "no guests" uniformly. That is safe because the distinction between null and empty is settled by the size check.

In the walk I read guests with getOrNull and compare positions through safe calls. The end of each list is decided by the index and not by a null guest, so the walk always terminates: every step advances at least one index. This also fits the header's statement that null guests are compared by their null-propagated field values instead of throwing.

Tests should pin the two functions against each other: for every pair of inputs, hasChanges must be the negation of isKeyInfoChanged. Beyond that I would cover the countdown going from 10 to 9 together with a nick change on seat 2, where both must be reported. The shift from positions 1 and 2 to positions 2 and 3 should give exactly two entries. Positions 3, 1 against 1, 3 with equal guests should give none, and both arrays should still be in their received order afterwards. Finally, null against empty should set guestsChanged with no seat entries, and two null key infos should report no change.

@@ -3,7 +3,8 @@
  * returns true only when all of them match. Guest arrays are compared on sorted copies, so guests
  * are paired by seat position and then compared field by field, including their cap info. Every
  * comparison uses safe calls, so null key infos, arrays and guests are compared by their
- * null-propagated field values instead of throwing.
+ * null-propagated field values instead of throwing. findKeyInfoChanges applies the same rules but
+ * reports every part that differs, with the old and new guest of each affected seat.
  */
 package com.biz.love.multiplayer.coremodel
 
@@ -16,22 +17,45 @@
 object BaseVideoDatingKeyInfoChecker {
 
     /**
+     * One seat that differs between two key infos. oldGuest is null when the seat was taken,
+     * newGuest is null when it was vacated, and both are set when the guest details differ.
+     */
+    class GuestSeatChange(
+        val oldGuest: VideoDatingGuestInfo?,
+        val newGuest: VideoDatingGuestInfo?
+    )
+
+    /**
+     * The differences between two key infos, with guestSeatChanges in seat order. guestsChanged is
+     * true with no seat changes when a null guest array is compared with an empty one.
+     */
+    class KeyInfoChanges(
+        val gameStatusChanged: Boolean,
+        val countdownChanged: Boolean,
+        val gameTypeChanged: Boolean,
+        val guestsChanged: Boolean,
+        val guestSeatChanges: List<GuestSeatChange>
+    ) {
+        val hasChanges: Boolean
+            get() = gameStatusChanged || countdownChanged || gameTypeChanged || guestsChanged
+    }
+
+    /**
      * Orders guests by position ascending through compareValues, which puts a null value before
      * any non-null one.
      */
-    private class GuestSeatComparatorA : Comparator<VideoDatingGuestInfo> {
+    private class GuestSeatComparator : Comparator<VideoDatingGuestInfo> {
         override fun compare(o1: VideoDatingGuestInfo, o2: VideoDatingGuestInfo): Int {
             return compareValues(o1.position, o2.position)
         }
     }
 
     /**
-     * Same ordering as GuestSeatComparatorA; it is applied to the new array.
-     */
-    private class GuestSeatComparatorB : Comparator<VideoDatingGuestInfo> {
-        override fun compare(o1: VideoDatingGuestInfo, o2: VideoDatingGuestInfo): Int {
-            return compareValues(o1.position, o2.position)
-        }
+     * Returns the guests in seat order as a new list, so the key infos' own guest arrays keep
+     * their order; a null array gives an empty list.
+     */
+    private fun sortedBySeat(guests: Array<VideoDatingGuestInfo>?): List<VideoDatingGuestInfo> {
+        return guests?.sortedWith(GuestSeatComparator()) ?: emptyList()
     }
 
     /**
@@ -110,37 +134,58 @@
         oldGuests: Array<VideoDatingGuestInfo>?,
         newGuests: Array<VideoDatingGuestInfo>?
     ): Boolean {
-        // The sorts below work on copies, so the key infos' own guest arrays keep their order.
-        val oldGuests = oldGuests?.copyOf()
-        val newGuests = newGuests?.copyOf()
-
         // A null array against an empty one counts as changed, since the null size is not equal to
-        // 0; two null arrays pass and reach the final false.
+        // 0; two null arrays pass and have no seat to compare.
         if (oldGuests?.size != newGuests?.size) {
             return true
         }
 
-        // Sorts the copies, so seat order, not arrival order, decides which
-        // guests are paired; e.g. positions 3,1 and 1,3 match.
-        oldGuests?.let { if (it.size > 1) it.sortWith(GuestSeatComparatorA()) }
-        newGuests?.let { if (it.size > 1) it.sortWith(GuestSeatComparatorB()) }
-
-        // Past the size check both copies are null or both are non-null with equal length, so
-        // index i is valid in both.
-        newGuests?.let { newGusets ->
-            oldGuests?.let { oldGuests ->
-                for (i in newGusets.indices) {
-                    // Arguments go new first, then old, matching the parameter order of
-                    // isGuestChanged.
-                    val changed = isGuestChanged(newGusets[i], oldGuests[i])
-                    if (changed) {
-                        return true
-                    }
+        return findGuestSeatChanges(oldGuests, newGuests).isNotEmpty()
+    }
+
+    /**
+     * Walks both guest lists in seat order and pairs guests by position, so a guest who joins or
+     * leaves does not make the other seats look changed; e.g. positions 3,1 and 1,3 match. Guests
+     * sharing a position are paired in arrival order.
+     */
+    private fun findGuestSeatChanges(
+        oldGuests: Array<VideoDatingGuestInfo>?,
+        newGuests: Array<VideoDatingGuestInfo>?
+    ): List<GuestSeatChange> {
+        val oldSeats = sortedBySeat(oldGuests)
+        val newSeats = sortedBySeat(newGuests)
+        val seatChanges = mutableListOf<GuestSeatChange>()
+        var oldIndex = 0
+        var newIndex = 0
+
+        while (oldIndex < oldSeats.size || newIndex < newSeats.size) {
+            val oldGuest = oldSeats.getOrNull(oldIndex)
+            val newGuest = newSeats.getOrNull(newIndex)
+            // Once one list has run out, every guest left in the other one has no counterpart.
+            val order = when {
+                oldIndex >= oldSeats.size -> 1
+                newIndex >= newSeats.size -> -1
+                else -> compareValues(oldGuest?.position, newGuest?.position)
+            }
+
+            if (order < 0) {
+                seatChanges.add(GuestSeatChange(oldGuest, null))
+                oldIndex++
+            } else if (order > 0) {
+                seatChanges.add(GuestSeatChange(null, newGuest))
+                newIndex++
+            } else {
+                // Arguments go new first, then old, matching the parameter order of
+                // isGuestChanged.
+                if (isGuestChanged(newGuest, oldGuest)) {
+                    seatChanges.add(GuestSeatChange(oldGuest, newGuest))
                 }
+                oldIndex++
+                newIndex++
             }
         }
 
-        return false
+        return seatChanges
     }
 
     private fun loggerKeyInfo(logKey: String, videoKeyInfo: BaseVideoDatingKeyInfo?) {
@@ -159,6 +204,7 @@
     }
 
     // 状态、倒计时、玩法与嘉宾信息都一致时返回 true
+    // 需要具体差异时使用 findKeyInfoChanges
     fun isKeyInfoChanged(
         keyInfo: BaseVideoDatingKeyInfo?,
         newKeyInfo: BaseVideoDatingKeyInfo?
@@ -168,7 +214,7 @@
         loggerKeyInfo("oldKeyInfo", keyInfo)
 
         // Any top-level mismatch returns false at once, so guests are compared only when status,
-        // countdown and type all agree.
+        // countdown and type all agree; findKeyInfoChanges compares every part instead.
         if (keyInfo?.gameStatus != newKeyInfo?.gameStatus) {
             return false
         }
@@ -185,4 +231,27 @@
         // match.
         return !isGuestArrayChanged(keyInfo?.guests, newKeyInfo?.guests)
     }
+
+    /**
+     * Compares every part of the two key infos and reports all differences. Note the opposite
+     * sense: hasChanges is true when something differs, isKeyInfoChanged when nothing does.
+     */
+    fun findKeyInfoChanges(
+        keyInfo: BaseVideoDatingKeyInfo?,
+        newKeyInfo: BaseVideoDatingKeyInfo?
+    ): KeyInfoChanges {
+        val guestsChanged = isGuestArrayChanged(keyInfo?.guests, newKeyInfo?.guests)
+        val guestSeatChanges = if (guestsChanged) {
+            findGuestSeatChanges(keyInfo?.guests, newKeyInfo?.guests)
+        } else {
+            emptyList()
+        }
+        return KeyInfoChanges(
+            gameStatusChanged = keyInfo?.gameStatus != newKeyInfo?.gameStatus,
+            countdownChanged = keyInfo?.countdown != newKeyInfo?.countdown,
+            gameTypeChanged = keyInfo?.gameType != newKeyInfo?.gameType,
+            guestsChanged = guestsChanged,
+            guestSeatChanges = guestSeatChanges
+        )
+    }
 }
